The MWC01 tests stop once the bytes have reached the device. Nothing checks that a settings page, left and opened again, shows what the device now holds, so a page that writes correctly but misreads its own values would pass. Please cover that round trip for the advertising parameters, the scan parameters and the scan filters, and for the advertising page after a reset. Also cover the opposite case: scan slider values that were refused, or never confirmed, must be gone when the page is opened again. Every existing check should stay.

The present checks on written values look in one direction only. After a successful Config on the scan parameters page, the test compares four bytes of `settings[0x39]` with the expected interval and window, and then it ends. The filters test does the same with the stored MAC, and the reset test with `advInterval(0)`. All of them prove what the app sends and say nothing about what the app makes of those bytes when it meets them again.

That gap matters because writing and reading are separate conversions. The scan interval of 2000 ms goes out as 0x80, 0x0C, which is 3200 units of 0.625 ms, low byte first. A user who comes back to the page depends on the opposite conversion, and no check here exercises it with a value the app itself wrote.

A concrete case shows the weakness. Suppose the page read that pair high byte first. It would get 0x800C, or 32780 units, roughly 20488 ms, and the slider would end up somewhere else entirely. Under the present lines the scan test notices this only in the factory values on the first opening and not after the write, because the bytes in the device are right. With the new lines the reopened page has to show "2000 ms" and "1500 ms", with the sliders at 1 and 29, so the same mistake fails.

I want the reopening to live in one helper, since five tests need it. `reopen` takes the title of the page, goes back to `DeviceDetailActivity` if the test is not already there, and clicks the title again with a 2 second settle. A newly opened page has no slider positions left over from the test, so whatever it shows has to come from somewhere other than the earlier `seek` calls, and most probably from a fresh read of the device.

The condition on going back is deliberate. A page may stay open after a successful write or close itself, and I don't want these tests to depend on which it does, because that is not the question being asked. It also suits the reset test, which is already on the detail page when it wants the advertising page. An unconditional `back` would leave the detail page there and the title would not be found.

The helper also waits through `again` before clicking. The title of a page was clicked once to open it the first time, and the debounce works on real time, while settling in these tests probably advances only the simulated clock. Without the pause the second click could be swallowed and the failure would look like a missing page. The cost is about one second of real time per reopening, six in all, which I find acceptable for tests of this kind.

For the assertions I read the slider position as well as the texts. A text such as "4 dBm" can belong to more than one mode on the advertising page, so finding it somewhere on the screen is weak evidence. The position of a slider with a known id ties the value to its mode. `progressOf` is the counterpart to `seek`, and the pair lets a test say that what it set is what it finds.

The advertising test already finishes by looking at the Repeater tab, and I leave that check as it is and reopen the page after it. The new page should begin with the first tab, as it does on its first opening. There I expect 19 and 7 for the sleep mode and 2 and 4 for the emergency mode, together with "2000 ms", "300 ms" and "5 s". I also check that the interval in the device is still 2000 ms, so that a page which writes while it loads its sliders does not go unnoticed.

The reset test gains the same look from the user's side. It knows that slot 0 is back at 1000 ms in the device, and now the page must agree, with the sleep interval slider at 9. That position follows from the scale in use, where 19 stands for 2000 ms and 2 stands for 300 ms, so each step is 100 ms and the first one is 100 ms. Afterwards the test returns to the detail page, because the power-off step that follows needs its button.

For the filters, the stored MAC is a length of 6 followed by the bytes in reverse order. Reopening the page must turn that back into AABBCCDDEEFF, in the order in which it was typed. The page should hold exactly one row, and 112233445566, which was deleted before the write, must not reappear. A page that forgot to reverse the bytes would show FFEEDDCCBBAA, and only the new wait would catch it.

The negative case deserves its own test, because the scan test continues from its refused window straight to a valid write. In the new test a window of progress 29 is refused against the 1000 ms interval, and the page is then reopened. It must show 1000 ms and 100 ms again, and the sliders must be where they were at the start. Keeping the refused 1500 ms on a fresh page would tell the user that the device has a setting it never received.

The same test then moves the interval slider and leaves without clicking Config at all. That is a different route to the same expectation: no refusal and no dialog, merely an abandoned change. I record the starting positions from the page itself instead of writing them as numbers, so the test says plainly that reopening restores them. The copy of `settings[0x39]` taken at the start is compared at the end, which covers both attempts at once.

I considered driving the read side by planting bytes in the device and opening each page once. That would test the reading, but it would need hand-built payloads for every slot and mode, and it would not show that the app's two conversions agree with each other. Going through the screens uses values the tests already write, and it is the path a user takes. I also considered disconnecting and entering the key again before looking, but that brings in the connection, which the key test is the place for.

One assumption remains to be checked when these run: that leaving a settings page with moved sliders raises no question of its own. If a confirmation did appear, `reopen` would fail to find the title and the failure would point to that spot. The opening comment lists the helpers by purpose, so it should mention the two new ones as well.

@@ -5,7 +5,9 @@
  * asserts read back its settings map, advertising slots and firmware bytes to prove what the app
  * wrote, and read toasts, screen texts and the top activity to prove what the user saw. scanList
  * does the setup every test needs, and detail builds on it by opening one device and entering the
- * key. again and seek cover the click debounce and slider input.
+ * key. again and seek cover the click debounce and slider input. reopen and progressOf cover the way
+ * back: they open a settings page anew and read its sliders, to prove that the app shows what the
+ * device holds.
  */
 package com.melrelix.v3.busi.mwc01
 
@@ -95,6 +97,20 @@
      */
     private fun AppHost.seek(id: Int, progress: Int) = apply { view<SeekBar>(id).progress = progress }
 
+    /** The counterpart of seek: where the slider stands on the page that is open now. */
+    private fun AppHost.progressOf(id: Int): Int = view<SeekBar>(id).progress
+
+    /**
+     * Opens a settings page anew from the detail page, first leaving the page on top if the test is
+     * not on the detail page already. A new page has nothing left over from earlier seek calls, so
+     * what it shows must have been read from the device.
+     */
+    private fun AppHost.reopen(title: String): AppHost {
+        if (!isOn(DeviceDetailActivity::class.java)) back(1000)
+        // The same title may have been clicked less than a second ago to open the page before.
+        return again().click(title, 2000)
+    }
+
     @Test
     fun scanListShowsTheRepeatersAndSearchesAndRefreshes() {
         // The first device sets only the battery and the second only sos. The expected texts
@@ -187,6 +203,15 @@
         // value back into the device.
         assertEquals(1000, device.advInterval(0))
 
+        // The user must see the factory value too: the sleep-mode slider stands at 9, which is
+        // 1000 ms in steps of 100 ms.
+        host.reopen("Advertising parameter configuration")
+        assertTrue("1000 ms" in host.texts())
+        assertEquals(9, host.progressOf(R.id.sleep_model_adv_interval_seekbar))
+        // "Power off" is on the detail page, so the test returns there first.
+        host.back(1000)
+        assertTrue(host.isOn(DeviceDetailActivity::class.java))
+
         // Power off must also close the detail page and return to the scan list.
         host.click("Power off").click("OK", 1000)
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_power_off_success), toast())
@@ -219,6 +244,17 @@
         // the values just written to slot 0.
         host.click("Repeater", 2000)
         assertTrue(host.texts().containsAll(listOf("500 ms", "-4 dBm")))
+
+        // A page opened anew starts on the first tab and must show the values written to slot 0.
+        // The sliders are checked by id because a text such as "4 dBm" can belong to another mode.
+        host.reopen("Advertising parameter configuration")
+        assertTrue(host.texts().containsAll(listOf("2000 ms", "300 ms", "5 s")))
+        assertEquals(19, host.progressOf(R.id.sleep_model_adv_interval_seekbar))
+        assertEquals(7, host.progressOf(R.id.sleep_model_adv_tx_power_seekbar))
+        assertEquals(2, host.progressOf(R.id.emergency_model_adv_interval_seekbar))
+        assertEquals(4, host.progressOf(R.id.emergency_model_adv_duration_seekbar))
+        // Showing the values must not write anything else over them.
+        assertEquals(2000, device.advInterval(0))
     }
 
     @Test
@@ -242,6 +278,42 @@
         assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(com.melrelix.v3.base.platform.common.R.string.common_config_success), toast())
         // interval 2000 ms and window 1500 ms in 0.625 ms units
         assertArrayEquals(byteArrayOf(0x80.toByte(), 0x0C, 0x60, 0x09), device.ble.settings[0x39]!!.copyOfRange(2, 6))
+
+        // Opened anew, the page must turn those units back into the same milliseconds and slider
+        // positions.
+        host.reopen("Scan parameter configuration")
+        assertTrue(host.texts().containsAll(listOf("2000 ms", "1500 ms")))
+        assertEquals(1, host.progressOf(R.id.scan_interval_seekbar))
+        assertEquals(29, host.progressOf(R.id.scan_window_seekbar))
+    }
+
+    @Test
+    fun scanSlidersThatWereNotWrittenAreBackAtTheDeviceValuesWhenThePageIsReopened() {
+        val device = Mwc01Device("AC:23:3F:A0:12:01")
+        val host = detail(device).click("Scan parameter configuration", 2000)
+        val factory = device.ble.settings[0x39]!!.copyOf()
+        // The positions the page itself chose for the factory values are what it must return to.
+        val interval = host.progressOf(R.id.scan_interval_seekbar)
+        val window = host.progressOf(R.id.scan_window_seekbar)
+
+        // A window of 1500 ms is refused against the 1000 ms interval, so a new page must not
+        // show it.
+        host.seek(R.id.scan_window_seekbar, 29).click("Config").click("OK", 1000)
+        assertEquals("The scan window must not be longer than the scan interval", toast())
+        host.reopen("Scan parameter configuration")
+        assertTrue(host.texts().containsAll(listOf("1000 ms", "100 ms")))
+        assertFalse("1500 ms" in host.texts())
+        assertEquals(window, host.progressOf(R.id.scan_window_seekbar))
+
+        // An interval that is valid but never confirmed with Config is forgotten in the same way.
+        host.seek(R.id.scan_interval_seekbar, 1).reopen("Scan parameter configuration")
+        assertTrue(host.texts().containsAll(listOf("1000 ms", "100 ms")))
+        assertFalse("2000 ms" in host.texts())
+        assertEquals(interval, host.progressOf(R.id.scan_interval_seekbar))
+        assertEquals(window, host.progressOf(R.id.scan_window_seekbar))
+
+        // Neither attempt reached the device.
+        assertArrayEquals(factory, device.ble.settings[0x39])
     }
 
     @Test
@@ -280,6 +352,12 @@
         // The remaining filter AABBCCDDEEFF is stored after a 0 and a length of 6, with its bytes
         // in reverse order.
         assertArrayEquals(byteArrayOf(0, 6, 0xFF.toByte(), 0xEE.toByte(), 0xDD.toByte(), 0xCC.toByte(), 0xBB.toByte(), 0xAA.toByte()), scan.copyOfRange(9, 17))
+
+        // Opened anew, the page must undo the reversal and show the MAC as it was typed. The
+        // deleted one must not come back.
+        host.reopen("Scan filters").waitFor("Multiple devices").waitFor("AABBCCDDEEFF")
+        assertFalse("112233445566" in host.texts())
+        assertEquals(1, host.view<RecyclerView>(R.id.mac_recyclerView).adapter!!.itemCount)
     }
 
     @Test
